The pages for the magic energy generator, the radioisotope generator and the gas turbine list their fuels in no useful order, so finding the best one means paging through everything. The isotope page is worse off: every row just says "Isotope decay", with no figure for how much energy the whole decay gives. List the fuel with the most energy first on all three pages, keep fuels of equal energy in a predictable order, and state the total EU in each isotope's text. Existing texts on the other two pages, and which fuels appear, should stay as they are.

The three generator pages exist to answer one question: what should I put in this machine. Each is built by a small method that walks a collection and adds one ChemicalPlantRecipe per entry. magicFuels walks MAGIC_FUELS.entrySet(), isotopes walks VALID_FUELS.values(), and gases walks the values of the registered fluids. The rows come out in whatever order those collections hand them over, and nothing afterwards arranges them.

Two of the three at least print a figure that can be compared. A magic fuel row says how many EU one item gives, and a gas row says how many EU one mB gives. The isotope rows carry the constant text "Isotope decay". Decay time and EU per tick do go into the recipe, but a player has to multiply them to compare two isotopes. The class comment already says the key figure is written into the source text, and for isotopes that is not true today.

So there are two gaps with one purpose: the rows should be ranked by energy, and the isotope rows should show the number they are ranked by. Doing only the ranking would leave the isotope page in an order that looks arbitrary, because the reason for it would not be on the page.

For the isotope figure I take decay time multiplied by EU per tick. Ranking by EU per tick alone is tempting because the field is right there, but it favours a short, hot decay over a long one that gives more in the end. The total is also the closest match to the per-item figure on the magic fuel page. I word it as "EU in total" rather than "per item", since the row shows fuel.inputStack as it is, and I should not promise that its size is always one.

The multiplication needs care. A decay time of 72000000 at 128 EU per tick gives 9216000000, which does not fit an int. I widen the decay time to double before multiplying, and round the result for the text. A double holds whole numbers exactly far beyond any total I expect here, and it is the type the other two pages can share for ranking, since magic fuel values are already Double.

Concrete isotope values make the difference plain. Take one fuel with decay time 1000 at 128 EU per tick and another with decay time 24000 at 16. Today both rows read "Isotope decay" and either may come first. With the new code the second reads "Isotope decay, 384000 EU in total" and leads, and the first reads "Isotope decay, 128000 EU in total" and follows. Sorting by EU per tick would have reversed them.

Ties matter more than they might seem, chiefly for gases. The figure there is the fluid's temperature, and many fluids probably keep the common default of 300, so a large block of rows would share one value. Sorting by energy alone would leave that block in map order, which is the present problem again on a smaller scale. I therefore order equal rows by name: the fluid name for gases, and the registry name followed by metadata for items. Registry names are preferable to numeric item ids because ids can differ between worlds.

For the gas page, suppose the registry yields helium at 300, a plasma at 5000 and argon at 300. Today they appear in just that order. Afterwards the plasma is first with "5000 EU per mB", then argon, then helium, both with "300 EU per mB". The test for which fluids are listed, gaseous with a temperature above 0, is untouched, and so is the text.

Magic fuel values are rounded only for display, and I rank on the unrounded value. Values of 1234.9 and 1234.6 both show as "1235 EU per item", yet the first really is a little better and goes ahead. Ranking on the rounded number would let the name decide between them, which is tidier to look at but less true. The rows keep duration 1 and 0 EU per tick.

I considered sorting the finished recipes directly, but the energy is not held in them in any uniform way: for magic fuels and gases it lives only inside the source text. Parsing that text back would be fragile. Sorting the source entries first would need three separate comparators over three unrelated types. A small private holder that pairs each row with its energy, name and metadata lets one comparator serve all three pages, and a row's rank is fixed at the moment its figure is known.

The isotope page needs one precaution. Today a fuel whose inputStack is null simply goes into the recipe array, and nothing in this method looks inside it. Reading its item for the tie order would throw and take the whole page down with it. The helper that derives the name from a stack therefore treats a missing stack or item as an empty name. Such a row keeps its place by energy, and only its order among equals is affected.

The class comment says a Supplier is read when the page asks for its recipes, and the registrations for these pages pass method references. Ranking inside the three methods keeps that arrangement: fuels registered later are still picked up and land in the right position. The cost is a sort on each read, over lists that are probably short, so I see no reason to hold on to a sorted copy that could go stale.

The fusion page is the fourth one built by a helper, and I leave it alone. Its rows describe reactions, not fuels to choose between by yield, and its order belongs to whatever registers them. The class comment therefore has to speak of the three generator pages specifically, and the remark above their registration should mention the ranking too, so that nobody assumes map order there.

A test should pin down the isotope total, including a product beyond the int range, and the descending order with two different EU-per-tick values like the ones above. It should check that equal gases come out by name regardless of insertion order, and that two metadata values of one item with equal energy come out lowest first. It is also worth asserting that every entry still yields one row and that an isotope without an input stack does not break the page.

@@ -3,8 +3,9 @@
  * the controller block as catalyst. Machines without one get a MachineRecipesNEIHandler through
  * page(), whose Supplier is read when the page asks for its recipes. Four helpers turn data that
  * is not a recipe map (fusion reactions, magic fuels, isotopes, turbine gases) into
- * ChemicalPlantRecipe rows, with the key figure written into the source text. A static flag
- * checked under the class lock turns repeated loadConfig calls into no-ops.
+ * ChemicalPlantRecipe rows, with the key figure written into the source text. The three built
+ * from generator data (magic fuels, isotopes, turbine gases) list the most energy first. A static
+ * flag checked under the class lock turns repeated loadConfig calls into no-ops.
  */
 package com.teltavel.htgt6.client.nei;
 
@@ -52,6 +53,7 @@
 import com.teltavel.htgt6.common.thermal.VacuumFurnaceContent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -117,7 +119,8 @@
                 () -> MachineRecipesNEIHandler.of("HTGT6 Metal Former", MetalFormerRecipeMap.INSTANCE.getRecipeList()));
         page("em_processor", "Electromagnetic Processor", new ItemStack(SingleblockMachineContent.machine, 1, 1),
                 () -> MachineRecipesNEIHandler.of("HTGT6 Electromagnetic Processor", ElectromagneticProcessorRecipeMap.INSTANCE.getRecipeList()));
-        // These three pages are built from generator data rather than from recipe maps.
+        // These three pages are built from generator data rather than from recipe maps. Their rows
+        // are ranked by energy each time the page asks for them, so late additions fall into place.
         page("magicenergygen", "Magic Energy Generator", SingleblockMachineContent.magicEnergyGenerator, NEIHTGT6Config::magicFuels);
         page("isotope_decay", "Radioisotope Generator", SingleblockMachineContent.radioisotopeGenerator, NEIHTGT6Config::isotopes);
         page("gasturbine", "Universal Gas Turbine", SingleblockMachineContent.universalGasTurbine, NEIHTGT6Config::gases);
@@ -147,24 +150,28 @@
         return out;
     }
 
-    /** Each magic fuel, with its stored metadata, and the EU one item gives. */
+    /** Each magic fuel, with its stored metadata, and the EU one item gives, the strongest first. */
     private static List<ChemicalPlantRecipe> magicFuels() {
-        List<ChemicalPlantRecipe> out = new ArrayList<ChemicalPlantRecipe>();
+        List<Ranked> rows = new ArrayList<Ranked>();
         for (Map.Entry<Object, Double> fuel : MagicEnergyGeneratorTE.MAGIC_FUELS.entrySet()) {
             // Each key must be a list holding the Item first and its Integer metadata second; any
             // other shape fails a cast here.
             List<?> key = (List<?>) fuel.getKey();
+            ItemStack stack = new ItemStack((Item) key.get(0), 1, (Integer) key.get(1));
             // The fuel value is rounded for the source text, so 1234.6 shows as "1235 EU per
-            // item". The rows have duration 1 and 0 EU/t.
-            out.add(new ChemicalPlantRecipe(Math.round(fuel.getValue()) + " EU per item", new ItemStack[] {new ItemStack((Item) key.get(0), 1, (Integer) key.get(1))},
-                    null, null, null, null, 1, 0, 1, -1));
-        }
-        return out;
-    }
-
-    /** Each isotope with its decay products and their chances, its decay time and output. */
+            // item"; the rank uses the unrounded value. The rows have duration 1 and 0 EU/t.
+            rows.add(ranked(fuel.getValue(), stack, new ChemicalPlantRecipe(Math.round(fuel.getValue()) + " EU per item", new ItemStack[] {stack},
+                    null, null, null, null, 1, 0, 1, -1)));
+        }
+        return strongestFirst(rows);
+    }
+
+    /**
+     * Each isotope with its decay products and their chances, its decay time and output, and the
+     * EU of the whole decay in the source text; the largest total comes first.
+     */
     private static List<ChemicalPlantRecipe> isotopes() {
-        List<ChemicalPlantRecipe> out = new ArrayList<ChemicalPlantRecipe>();
+        List<Ranked> rows = new ArrayList<Ranked>();
         for (RadioisotopeGeneratorTE.IsotopeFuel fuel : RadioisotopeGeneratorTE.VALID_FUELS.values()) {
             ItemStack[] products = new ItemStack[fuel.outputs.size()];
             int[] chances = new int[products.length];
@@ -174,19 +181,61 @@
                 // 2500, and 1.5 is capped to 10000.
                 chances[i] = (int) Math.round(Math.min(1D, fuel.outputs.get(i).chance) * 10000);
             }
-            out.add(new ChemicalPlantRecipe("Isotope decay", new ItemStack[] {fuel.inputStack}, products, chances, null, null, fuel.decayTime, fuel.euPerTick, fuel.tier, -1));
-        }
-        return out;
-    }
-
-    /** Every registered gas the turbine burns, with the EU one mB gives. */
+            // Widened before multiplying: a long decay can give more EU than an int holds.
+            double total = (double) fuel.decayTime * fuel.euPerTick;
+            rows.add(ranked(total, fuel.inputStack, new ChemicalPlantRecipe("Isotope decay, " + Math.round(total) + " EU in total",
+                    new ItemStack[] {fuel.inputStack}, products, chances, null, null, fuel.decayTime, fuel.euPerTick, fuel.tier, -1)));
+        }
+        return strongestFirst(rows);
+    }
+
+    /** Every registered gas the turbine burns, with the EU one mB gives, the strongest first. */
     private static List<ChemicalPlantRecipe> gases() {
-        List<ChemicalPlantRecipe> out = new ArrayList<ChemicalPlantRecipe>();
+        List<Ranked> rows = new ArrayList<Ranked>();
         // Only gaseous fluids with a temperature above 0 are listed, and that temperature is the
         // figure shown, e.g. 300 gives "300 EU per mB", with 1 unit of the fluid as the only
         // input.
         for (Fluid fluid : FluidRegistry.getRegisteredFluids().values()) if (fluid.isGaseous() && fluid.getTemperature() > 0)
-            out.add(new ChemicalPlantRecipe(fluid.getTemperature() + " EU per mB", null, null, null, new FluidStack[] {new FluidStack(fluid, 1)}, null, 1, 0, 1, -1));
+            rows.add(new Ranked(fluid.getTemperature(), fluid.getName(), 0,
+                    new ChemicalPlantRecipe(fluid.getTemperature() + " EU per mB", null, null, null, new FluidStack[] {new FluidStack(fluid, 1)}, null, 1, 0, 1, -1)));
+        return strongestFirst(rows);
+    }
+
+    /** A row of a generator page, with what settles its place among the others. */
+    private static final class Ranked {
+        /** The EU figure the page compares, unrounded. */
+        final double energy;
+        /** Name and metadata of the fuel; they only order rows of equal energy. */
+        final String name;
+        final int meta;
+        final ChemicalPlantRecipe row;
+
+        Ranked(double energy, String name, int meta, ChemicalPlantRecipe row) {
+            this.energy = energy;
+            this.name = name;
+            this.meta = meta;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Ranks a row by its energy, then by the registry name and metadata of the fuel item. A fuel
+     * without a stack or item still gets its row, under an empty name.
+     */
+    private static Ranked ranked(double energy, ItemStack stack, ChemicalPlantRecipe row) {
+        Item item = stack == null ? null : stack.getItem();
+        if (item == null) return new Ranked(energy, "", 0, row);
+        return new Ranked(energy, String.valueOf(Item.itemRegistry.getNameForObject(item)), stack.getItemDamage(), row);
+    }
+
+    /** The rows with the most energy first; equal ones go by name, then by metadata. */
+    private static List<ChemicalPlantRecipe> strongestFirst(List<Ranked> rows) {
+        // Many gases share one temperature, so without the name the order would still be that of
+        // the map they come from.
+        rows.sort(Comparator.comparingDouble((Ranked r) -> r.energy).reversed()
+                .thenComparing(r -> r.name).thenComparingInt(r -> r.meta));
+        List<ChemicalPlantRecipe> out = new ArrayList<ChemicalPlantRecipe>(rows.size());
+        for (Ranked r : rows) out.add(r.row);
         return out;
     }
 
